The row counter always fetches 1000 rows per round trip to the region server. On tables whose rows carry many versions, that batch can be too heavy. Operators need to tune the batch size per run without rebuilding, and the default must stay as it is.

Right now createSubmittableJob builds a Scan over the raw data family with setMaxVersions(Integer.MAX_VALUE). It turns off block caching and then calls setCaching(1000) with a literal. Each round trip returns 1000 rows, and every row carries all of its stored versions. So the real payload per round trip depends on how many versions the table holds. For a deep table it can be large enough to strain region server or mapper memory, or to keep the client busy long enough between next() calls that the scanner lease runs out. Nothing short of a code change lets an operator lower the number, and nothing lets them raise it for shallow tables.

The job is launched through ToolRunner, so generic -D options already land in the Configuration that getConf() returns. That configuration is the same object Job.getInstance receives. Reading the caching value from that configuration is the cheapest way to expose the option. The file already uses a namespaced key, com.gallator.migration.mapreduce.metricByteLength, for the mapper, so I follow the same naming pattern. I do not extend CommonArgumentsParser with a new flag. That parser is shared with the other migration jobs, and a caching knob only matters to this scan. I keep the key and the default as package-visible constants so a test can refer to them.

When the key is absent, getInt falls back to 1000, and the job behaves exactly as today. That case covers the existing test runs with "-m 2" and "-m 4". A zero or negative value makes no sense for scanner caching, so I reject it when the job is set up, with an IllegalArgumentException that names the key and the bad value. That is better than handing it to the scan, where the client would probably fall back silently to some other default. The comment above the call now states the override, so it stays true.

Some examples. With no -D option, caching is 1000 both before and after the change. With -D com.gallator.migration.mapreduce.scanCaching=200, the current code still fetches 1000 rows per round trip, and the new code fetches 200. With the value 0, the current code ignores it and uses 1000, while the new code fails fast with "com.gallator.migration.mapreduce.scanCaching must be positive, got 0". A test should pin down both the default and an override by checking scan caching on the submitted job's configuration.

@@ -20,6 +20,11 @@
  */
 public class RowCounter extends Configured implements Tool {
     private static final Log LOG = LogFactory.getLog(RowCounter.class);
+
+    /** Configuration key for the number of rows fetched per scanner round trip. */
+    static final String SCAN_CACHING_KEY = "com.gallator.migration.mapreduce.scanCaching";
+    /** Rows fetched per scanner round trip when {@link #SCAN_CACHING_KEY} is not set. */
+    static final int DEFAULT_SCAN_CACHING = 1000;
 
     static enum JobStatics {
         ROWS_READ,
@@ -58,8 +63,13 @@
                 .setMaxVersions(Integer.MAX_VALUE);
         // A one-pass full scan gains nothing from filling the region servers' block cache.
         scan.setCacheBlocks(false);
-        // 1000 rows are fetched per round trip to the region server.
-        scan.setCaching(1000);
+        // Rows fetched per round trip to the region server; 1000 unless overridden with
+        // -D com.gallator.migration.mapreduce.scanCaching=N.
+        int caching = getConf().getInt(SCAN_CACHING_KEY, DEFAULT_SCAN_CACHING);
+        if (caching <= 0) {
+            throw new IllegalArgumentException(SCAN_CACHING_KEY + " must be positive, got " + caching);
+        }
+        scan.setCaching(caching);
         Job job = Job.getInstance(getConf(), "row counter");
         job.setJarByClass(RowCounter.class);
         // Speculative execution is off, so each split is scanned by only one attempt at a time.
